When a place that is already in the search history is searched again, its entry moves to the top but keeps the old name, type, location and bus numbers. The entry should show the details from the latest search, so that the history does not present outdated data.

insertOrUpdateSearchHistory looks for a row with the given uid. When cursor.moveToFirst() finds one, the ContentValues passed to db.update holds nothing but COLUMN_ADD_TIME. The name, type, coordinates and bus numbers that the caller has just supplied are dropped, and the comment above the branch says so. The row is therefore marked as recent while its content dates from the first time that uid was stored. Bus lines at a stop can change, and so can a place's name, so the outdated content stays until the row is deleted.

I want the update branch to write the same fields as an insert, leaving out the uid, which the where clause already matches. I considered deleting the row and inserting a fresh one, but that takes two writes and gives the entry a new key for no benefit. Adding the missing columns to the existing db.update call keeps a single statement and the current row. The method's doc comment also promises only a new addTime, so its description has to change too, while its @return line stays correct because the update path still returns the timestamp.

Take a stored row with uid "u1", searchName "Old Stop" and busNum text "5;12", and a second call for "u1" with "New Stop" and the bus numbers 5, 12 and 26. Under the present lines only addTime changes, so the row still says "Old Stop" and "5;12". With the new lines it says "New Stop" and "5;12;26", with the new addTime. If the second call passes identical details, the result is the same as today.

The where clause covers every row with that uid, so any duplicates would all receive the latest details, just as they all receive the new addTime now. A test should store a uid, call again with every other argument changed, and check that one row remains and carries all the new values. It should also check that a row with a different uid is untouched. It still has to be checked that no screen passes incomplete details on a repeat search, because those would now overwrite the stored ones.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * 更新或插入查询记录，如果 UID 存在则更新 addTime，否则插入新记录
+     * 更新或插入查询记录，如果 UID 存在则用本次传入的数据更新该记录（包括 addTime），
+     * 否则插入新记录
      * @return 更新时返回新的 addTime，插入时返回新记录的行ID
      */
     fun insertOrUpdateSearchHistory(
@@ -278,12 +279,18 @@
             null
         )
 
-        // When the uid exists, only addTime is refreshed and this call's name, type, location and
-        // busNum are ignored, so the entry moves to the top of getAllSearchHistory with its old
-        // content; every row with that uid is updated.
+        // When the uid exists, this call's name, type, location and busNum replace the stored ones
+        // and addTime is refreshed, so the entry moves to the top of getAllSearchHistory with the
+        // latest content. The uid itself is not written, because the where clause already matches
+        // it; every row with that uid is updated.
         if (cursor.moveToFirst()) {
             LZYLog.i("database", "存在记录，更新record")
             val values = ContentValues().apply {
+                put(COLUMN_SEARCH_NAME, searchName)
+                put(COLUMN_TYPE, type)
+                put(COLUMN_LOCATION_LAT, locationLat)
+                put(COLUMN_LOCATION_LNG, locationLng)
+                put(COLUMN_BUS_NUM, busNumStr)
                 put(COLUMN_ADD_TIME, addTime)
             }
             db.update(TABLE_SEARCH_HISTORY, values, "$COLUMN_UID = ?", arrayOf(uid))
